setEventConfig in SystemService rebuilds the event before sending it to the server, but the two selection-copy loops are hard to follow. Each one repeats a long getter chain several times per pass, and the mobile and email copies are written out twice in nearly the same way inside an already long method. I want the copying simplified so that the method reads as "copy the header fields, copy the two lists, send". What reaches the server must not change: same fields, same order, and the same NullPointerException for a missing list.

Today setEventConfig does three things in one body. It copies the event id and the four method flags into a fresh EletricEvent. It walks the mobile selections and the email selections with index loops, building new MobileSelection and EmailSelection objects. Then it sets both lists on the copy and sends it through rmi.setEventConfig. The header part is short and clear. The two loops are the awkward part.

Each mobile pass calls eventConfig.getMobileSelections() three times: once in the loop condition and twice for the getters. The email loop does the same with getEmailSelections(). Beyond get(i), neither loop uses the index for anything, so it only adds noise. The two loops also share a shape: new list, new element, copy one value field and the selected flag, add it. The only differences are the element type and the field name.

I plan to move each list copy into its own private static helper at the bottom of the class and use an enhanced for loop there. The list is then read once, and each element is held in a local instead of being fetched again with get(i). setEventConfig keeps its header copying as it is and shrinks to two one-line calls that set the copied lists on the new event, followed by the rmi call.

I also considered folding both copies into one generic helper. Without lambdas or an interface shared by the two selection beans, that would need reflection or a new abstraction that the beans do not have. Two small typed helpers are clearer and stay in the file's plain style. Moving the header copy into a helper as well adds nothing, because those five setter lines already read straight through.

For the helper parameters I use List<? extends MobileSelection> and List<? extends EmailSelection>. The current code calls getMobile() and getEmail() on get(i) without a cast, so the getters probably return lists typed with those beans. The wildcard accepts that, and also a list typed with a subclass. The return types stay List<MobileSelection> and List<EmailSelection>, which are what setMobileSelections and setEmailSelections receive today.

The behaviour has to stay exactly as it is. The copy still holds only mobile/selected and email/selected per entry, in the source order, in a new ArrayList. Nothing else from the argument's selections is carried across, and the Javadoc sentence about building from only the id, the four flags and the two lists remains true.

The null cases need care. Today a null mobile list throws NullPointerException at size() in the first loop, before the email list is touched. In the new code, an enhanced for over a null list throws NullPointerException when it asks for the iterator. That happens inside copyMobileSelections, which is called before copyEmailSelections, so the exception type and the ordering are unchanged. A null entry inside a list fails today at get(i).getMobile(). In the helper it fails at selection.getMobile(), which is the same exception. The in-loop comment that mentions size() would become false, so its content moves to the helpers' Javadoc, worded for the new loop.

One ordering detail differs. Today both lists are built before either setter runs. In the new code setMobileSelections runs before the email list is copied. The only object affected is e, a local that is thrown away if the email copy fails, so no caller can observe the difference. The getter call count drops from 3n+1 to one per list. That would only matter if a getter had side effects, and for a plain bean it probably has none.

Take an event with id "E1", buzzer true and the other flags false, mobiles [("m1", true), ("m2", false)] and an empty email list. Under the current lines the server receives E1 with those flags, a two-element mobile list ("m1", true), ("m2", false) in that order, and an empty email list. Under the new lines the helpers produce the same two new MobileSelection objects in the same order and a new empty ArrayList for emails, so the argument to rmi.setEventConfig is field for field the same.

Now take the same event with getMobileSelections() returning null. Today the first loop condition throws NullPointerException and getEmailSelections() is never called. With the helpers, copyMobileSelections(null) throws NullPointerException at the for statement, and copyEmailSelections is never reached. In both cases the RemoteException path is not involved and the exception reaches the Flex caller as before.

Nothing else in the class needs to change. No import is needed, because List, ArrayList, MobileSelection and EmailSelection are already imported. The helpers are private, so the service's public surface seen by BlazeDS stays identical: no new remotely callable method appears, and making them static keeps them from depending on the rmi field.

A test should pin down that the event passed to a stub SystemServiceInterface has copied, not shared, selection objects with the same mobile, email and selected values in the original order. It should also check that fields outside the copied ones are left at their defaults. For a null mobile list it should check that NullPointerException is thrown and that the email getter is never invoked, and for a null email list with a valid mobile list, that NullPointerException still comes out and rmi.setEventConfig is never called.

@@ -132,89 +132,101 @@
 		e.setRecordMethod(eventConfig.isRecordMethod());
 		e.setWarningMethod(eventConfig.isWarningMethod());
 		
+		// Mobiles are copied first, so a null mobile list fails before the email list is read.
+		e.setMobileSelections(copyMobileSelections(eventConfig.getMobileSelections()));
+		e.setEmailSelections(copyEmailSelections(eventConfig.getEmailSelections()));
+		
+		return rmi.setEventConfig(e);
+	}
+	
+	public String testNetworkWake(String[] macAddresses) throws RemoteException{
+		return rmi.testNetworkWake(macAddresses);
+	}
+	
+	public List<String> getPorts() throws RemoteException {
+		return rmi.getPorts();
+	}
+	
+	public String testSms(SmsInfo smsInfo) throws RemoteException {
+		return rmi.testSms(smsInfo);
+	}
+	public String testSmsByWebService(SmsInfo smsInfo) throws RemoteException {
+		return rmi.testSmsByWebService(smsInfo);
+	}
+	public List<LocalComs> getLocalComs() throws RemoteException {
+		return rmi.getLocalComs();
+	}
+	
+	public String getShowExchangeValue() throws RemoteException{
+		return rmi.getShowExchangeValue();
+	}
+	/**
+	 * Returns nothing, so a failed update shows only as a RemoteException.
+	 */
+	public void updateShowExchangeValue(String value) throws RemoteException{
+		rmi.updateShowExchangeValue(value);
+	}
+	public String getCustomer() throws RemoteException{
+		return rmi.getCustomer();
+	}
+	public String updateState(String comNames, boolean isStop) throws RemoteException{
+		return rmi.updateState(comNames, isStop);
+	}
+	
+	public ModBusConfig getModBusConfig(String comport) throws RemoteException{
+		return rmi.getModBusConfig(comport);
+	}
+	
+	/**
+	 * Also returns nothing; the caller cannot read back what the server stored.
+	 */
+	public void updateModBusConfig(ModBusConfig modBusConfig) throws RemoteException{
+		rmi.updateModBusConfig(modBusConfig);
+	}
+	
+	public String loadCurrentXML(String customPath) throws RemoteException{
+		return rmi.loadCurrentXML(customPath);
+	}
+	
+	public boolean getScanComPort() throws RemoteException{
+		return rmi.getScanComPort();
+	}
+
+	public String setScanComPort(boolean scanComPort) throws RemoteException{
+		return rmi.setScanComPort(scanComPort);
+	}
+
+	public String applyExchangeCert(String url) throws RemoteException {
+		return rmi.applyExchangeCert(url);
+	}
+	
+	/**
+	 * Copies each selection with just its mobile and selected flag, keeping the order; a null
+	 * list or a null entry throws NullPointerException.
+	 */
+	private static List<MobileSelection> copyMobileSelections(List<? extends MobileSelection> source){
 		List<MobileSelection> mobiles = new ArrayList<MobileSelection>();
-		// Each selection is copied with just its mobile and selected flag; a null list throws
-		// NullPointerException at size().
-		for(int i=0; i<eventConfig.getMobileSelections().size(); i++){
+		for(MobileSelection selection : source){
 			MobileSelection m = new MobileSelection();
-			m.setMobile(eventConfig.getMobileSelections().get(i).getMobile());
-			m.setSelected(eventConfig.getMobileSelections().get(i).isSelected());
+			m.setMobile(selection.getMobile());
+			m.setSelected(selection.isSelected());
 			mobiles.add(m);
 		}
-		
+		return mobiles;
+	}
+	
+	/**
+	 * Same copy for emails, keeping only the address and selected flag; a null list or a null
+	 * entry throws NullPointerException.
+	 */
+	private static List<EmailSelection> copyEmailSelections(List<? extends EmailSelection> source){
 		List<EmailSelection> emails = new ArrayList<EmailSelection>();
-		// Same copy for emails, keeping only the address and selected flag.
-		for(int i=0; i<eventConfig.getEmailSelections().size(); i++){
+		for(EmailSelection selection : source){
 			EmailSelection em = new EmailSelection();
-			em.setEmail(eventConfig.getEmailSelections().get(i).getEmail());
-			em.setSelected(eventConfig.getEmailSelections().get(i).isSelected());
+			em.setEmail(selection.getEmail());
+			em.setSelected(selection.isSelected());
 			emails.add(em);
 		}
-	
-		e.setMobileSelections(mobiles);
-		e.setEmailSelections(emails);
-		
-		return rmi.setEventConfig(e);
-	}
-	
-	public String testNetworkWake(String[] macAddresses) throws RemoteException{
-		return rmi.testNetworkWake(macAddresses);
-	}
-	
-	public List<String> getPorts() throws RemoteException {
-		return rmi.getPorts();
-	}
-	
-	public String testSms(SmsInfo smsInfo) throws RemoteException {
-		return rmi.testSms(smsInfo);
-	}
-	public String testSmsByWebService(SmsInfo smsInfo) throws RemoteException {
-		return rmi.testSmsByWebService(smsInfo);
-	}
-	public List<LocalComs> getLocalComs() throws RemoteException {
-		return rmi.getLocalComs();
-	}
-	
-	public String getShowExchangeValue() throws RemoteException{
-		return rmi.getShowExchangeValue();
-	}
-	/**
-	 * Returns nothing, so a failed update shows only as a RemoteException.
-	 */
-	public void updateShowExchangeValue(String value) throws RemoteException{
-		rmi.updateShowExchangeValue(value);
-	}
-	public String getCustomer() throws RemoteException{
-		return rmi.getCustomer();
-	}
-	public String updateState(String comNames, boolean isStop) throws RemoteException{
-		return rmi.updateState(comNames, isStop);
-	}
-	
-	public ModBusConfig getModBusConfig(String comport) throws RemoteException{
-		return rmi.getModBusConfig(comport);
-	}
-	
-	/**
-	 * Also returns nothing; the caller cannot read back what the server stored.
-	 */
-	public void updateModBusConfig(ModBusConfig modBusConfig) throws RemoteException{
-		rmi.updateModBusConfig(modBusConfig);
-	}
-	
-	public String loadCurrentXML(String customPath) throws RemoteException{
-		return rmi.loadCurrentXML(customPath);
-	}
-	
-	public boolean getScanComPort() throws RemoteException{
-		return rmi.getScanComPort();
-	}
-
-	public String setScanComPort(boolean scanComPort) throws RemoteException{
-		return rmi.setScanComPort(scanComPort);
-	}
-
-	public String applyExchangeCert(String url) throws RemoteException {
-		return rmi.applyExchangeCert(url);
+		return emails;
 	}
 }
